When saving reasons stops part way, because one request is rejected or fails, the sheet loses track of the consignments whose reasons the server has already accepted. Their stored reason is still the old one, so the next Save sends them all again. If the user closes the sheet instead, the screen that opened it is never told that some reasons changed. Reason choices also stay open while requests run, so a change can be silently dropped and the sheet still closes as saved. The sheet should resend only what is still unsaved, report partial saves when it closes, and ignore reason choices while a save is running.

Today the Save handler builds `changedConsignments` by comparing each consignment's selected reason with its stored reason from `getReason()`, ignoring case. It then walks that queue one request at a time with `updateIndex`. When a response comes back 200 or 202, `updateIndex` moves on. When it is rejected, or the body is empty, or the request errors or fails, the chain stops and Save is shown again. The comment on the rejected branch says plainly that the next save rebuilds the queue from the start.

That rebuild is the problem. Nothing in the chain records that a consignment's reason was accepted. `getReason()` still returns whatever the fetch loaded, so the comparison on the next Save sees the same difference it saw the first time. Take two consignments: A has stored reason "Damaged" with "Missing" selected, and B has no stored reason with "Short" selected. The first Save sends A, which is accepted, then sends B, which is rejected. Save comes back. A second Save builds the queue [A, B] again, so A is sent a second time before B is retried. Each extra request is a real server call, and with "BLOCKING" callbacks the user waits through each one.

The second half of the same gap is the listener. `listener.onSelect(-2, null)` is only reached through `onSuccess()`, which runs only after the whole queue has been accepted, or at once when nothing needed saving. If the chain stops after A and the user then closes the sheet, `onDismiss` just clears `active`. The calling screen never hears that A's reason changed on the server, and it probably keeps showing the old state until it reloads for some other reason.

The third part is timing. While the chain runs, Save is hidden, but `displayReasons` can still be reached from the bulk button and from the row adapter. Nothing in this file stops it. The chain reads `getSelectedReason()` lazily when it sends the next consignment, so a change to a consignment that has not been sent yet gets through. A change to one that was already sent does not. For example, with the queue [A, B], if A is accepted and the user then switches A to "Short", B is sent next, `onSuccess()` runs, and the sheet dismisses as though everything were saved, even though A's new choice never left the device. The blocking progress from the callback probably covers most of this window, but not necessarily all of it, and the code should not depend on that.

For the first part I want the sheet itself to remember what the server now holds. I will keep a map from waybill number to the accepted reason description. The accepted branch in `updateReason` writes to it, and the Save filter compares against the map entry when there is one, and against `getReason()` when there is not. I considered writing the accepted reason back into the `Consignment`. That would be neater, but this file never calls a setter for the stored reason, and I do not want to rest the fix on a method I have not seen used. Keeping the map local also leaves the fetched data untouched, and so the adapter's rendering of stored reasons stays the same.

The value recorded must be the reason that was actually sent, not whatever is selected when the response arrives. So `updateReason` records from its own `reason` parameter against its `waybillNo` parameter. `waybillNo` becomes `final` so the anonymous callback can use it, which matches how `reason` is already declared. Keying by waybill number mirrors what the request itself sends, so the map entry always describes exactly what the server was told.

For the listener I will use a flag that means "accepted but not yet reported". The accepted branch sets it. `onSuccess()` clears it just before it calls the listener, and `onDismiss` calls the listener only if the flag is still set, clearing it first. On the full-success path, `onSuccess()` clears the flag and then dismisses, so the `onDismiss` that follows does not notify a second time. A caller therefore still gets exactly one `onSelect(-2, null)` on that path. The only new case is a dismissal after a partial save, which now also produces one call. I preferred this to notifying after every accepted request: that would make the caller react several times for one Save and would change what callers get on the normal path.

For the timing issue I will add a `saving` flag. Save sets it when a chain starts. Every path that ends the chain clears it: the rejected code, the empty body, the request error, the failure, and `onSuccess()`. `displayReasons` returns at once while it is set. The menu click listener checks it too, because a popup opened before Save was tapped can still be clicked after the chain has begun. The Save click also requires `!saving`, as a second guard next to the hidden button. I set `saving = false` outside the `active` checks on the failure paths. It only affects this object's state, and leaving it stuck on a dismissed sheet would be pointless but harmless either way.

Under the new lines, the A/B example goes like this. The first Save sends A, records A → "Missing", sets the flag, then sends B, which is rejected. `saving` clears and Save reappears. A second Save compares A's "Missing" with the recorded "Missing", skips it, and sends only B. If B is accepted, `onSuccess()` notifies once and dismisses. If the user closes the sheet instead after the first attempt, `onDismiss` sees the flag and calls `onSelect(-2, null)` once. In the timing example, the tap on A's row while the chain is running does nothing, so the reason that closes as saved is the reason that was sent.

Edge cases follow from the shape of the filter. A consignment whose selected description equals its recorded one, ignoring case, is skipped, just as one equal to its stored reason was before. If the user picks a different reason for an already-saved consignment after a failure, the recorded description differs, so it is queued again, which is correct. A consignment never saved in this sheet falls back to `getReason()`, so a first Save behaves exactly as today, including the "Damaged"/"damaged" skip and the path where an empty queue goes straight to `onSuccess()`. When the sheet is not cancelable, `onSuccess()` does not dismiss. It now clears `saving`, so the user can keep choosing, and the map stops anything already saved from being sent again.

One case I leave as it is. A response that arrives after the sheet has been dismissed is still ignored entirely by the `active` check, so it is neither recorded nor reported. The sheet is gone by then, and with the blocking callbacks that timing is probably rare. Reporting from a dead fragment would need a wider rework than this fix calls for. `checkEnabled` is unchanged too: a consignment that was saved still has its selected reason, so it already counts as complete.

Several comments need correcting alongside the behaviour. The listener field's doc must mention the dismissal-after-partial-save call. The Save filter comment must describe the new comparison, and the comment about hiding Save must mention the choice blocking. The rejected-branch comment must stop claiming the queue restarts from the beginning. New fields get short docs in the style of the others.

A test in the manifest-unload suite should open the sheet with two consignments whose selections differ from their stored reasons. It should accept the first update and reject the second, tap Save again, and assert that the second round sends only the second waybill. It should also assert that dismissing after that partial save calls the listener exactly once, and that a fully accepted save calls it exactly once rather than twice. Finally, it should check that a reason chosen while a request is in flight leaves the consignment's selected reason unchanged.

@@ -60,7 +60,8 @@
     FragmentReasonSelectionBinding binding;
     /**
      * Receives onSelect(-2, null) once every changed reason has been saved, or at once when
-     * nothing needed saving.
+     * nothing needed saving. It also receives it once when the sheet is dismissed after some
+     * reasons were accepted but the rest of the save stopped part way.
      */
     ListItemSelection listener;
     SharedPrefUtils sharedPrefUtils;
@@ -92,6 +93,24 @@
      * after each accepted response.
      */
     int updateIndex = 0;
+
+    /**
+     * Reason descriptions the server has accepted from this sheet, by waybill number. The
+     * consignments keep their fetched stored reason after a save, so this is what the next save
+     * compares against for those waybills.
+     */
+    HashMap<String, String> savedReasons = new HashMap<>();
+
+    /**
+     * True while a save chain is running; reason choices and Save clicks are ignored until it
+     * ends.
+     */
+    boolean saving;
+
+    /**
+     * True when at least one reason has been accepted but the listener has not been told yet.
+     */
+    boolean unreportedSaves;
 
     /**
      * Leaves listener, manifestCode and status null, for the framework, which recreates fragments
@@ -140,6 +159,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         active = false;
+        // A chain that stopped part way still changed some reasons on the server, so the
+        // listener is told before the sheet goes away.
+        if (unreportedSaves) {
+            unreportedSaves = false;
+            if (listener != null)
+                listener.onSelect(-2, null);
+        }
     }
 
     @Override
@@ -221,23 +247,29 @@
             @Override
             public void onClick(View v) {
                 // A consignment is queued only if it has a selected reason whose description
-                // differs, ignoring case, from its stored reason. Example: stored "Damaged",
-                // selected "damaged" is skipped; selected "Missing" is sent. A consignment with a
+                // differs, ignoring case, from its current reason: the one this sheet last saved
+                // for its waybill, or else its stored reason. Example: stored "Damaged",
+                // selected "damaged" is skipped; selected "Missing" is sent, and once accepted a
+                // later save skips it while "Missing" is still selected. A consignment with a
                 // stored reason but no new selection is never sent.
-                if (enabled) {
+                if (enabled && !saving) {
                     changedConsignments = new ArrayList<>();
                     for (int i = 0; i < consignments.size(); i++) {
-                        if (consignments.get(i).getSelectedReason() != null) {
-                            if (consignments.get(i).getReason() == null || !consignments.get(i).getReason().
-                                    equalsIgnoreCase(consignments.get(i).getSelectedReason().getReasonDescription())) {
-                                changedConsignments.add(consignments.get(i));
+                        Consignment consignment = consignments.get(i);
+                        if (consignment.getSelectedReason() != null) {
+                            String currentReason = savedReasons.containsKey(consignment.getWaybillNo())
+                                    ? savedReasons.get(consignment.getWaybillNo()) : consignment.getReason();
+                            if (currentReason == null || !currentReason.
+                                    equalsIgnoreCase(consignment.getSelectedReason().getReasonDescription())) {
+                                changedConsignments.add(consignment);
                             }
                         }
                     }
                     if (changedConsignments.size() > 0) {
-                        // Hiding Save stops a second chain from starting while requests run; every
-                        // failure path shows it again.
+                        // Hiding Save stops a second chain from starting while requests run, and
+                        // saving blocks reason choices; every failure path undoes both.
                         binding.btnSave.setVisibility(View.GONE);
+                        saving = true;
                         updateIndex = 0;
                         updateReason(changedConsignments.get(updateIndex).getSelectedReason(), changedConsignments.get(updateIndex).getWaybillNo());
                     } else {
@@ -336,6 +368,11 @@
     }
 
     private void displayReasons(final int position, View view) {
+        // Choices are ignored while a save chain runs: a reason changed on a consignment that
+        // was already sent would otherwise never reach the server, yet the sheet would close.
+        if (saving) {
+            return;
+        }
         // Each menu item id is the index of its reason, so a click maps back through
         // reasons.get(itemId); order i + 1 keeps the list order.
         final PopupMenu popup = new PopupMenu(context, view);
@@ -344,6 +381,10 @@
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // A menu opened before Save was tapped can still be clicked afterwards.
+                if (saving) {
+                    return false;
+                }
                 // A negative position applies the reason to every consignment
                 if (position <= -1) {
                     for (int i = 0; i < consignments.size(); i++) {
@@ -388,7 +429,7 @@
      * Sends manifestCode, the reason id and the waybill number for one consignment; the response
      * handler decides whether to send the next.
      */
-    private void updateReason(final Reason reason, String waybillNo) {
+    private void updateReason(final Reason reason, final String waybillNo) {
         try {
             final HashMap<String, Object> map = new HashMap<>();
             map.put("manifestCode", manifestCode);
@@ -404,6 +445,11 @@
                         // sent; on success it becomes 2, which is not below the size, so onSuccess
                         // runs.
                         if (responseBody.getStatus().getCode() == 200 || responseBody.getStatus().getCode() == 202) {
+                            // Remember the reason actually sent for this waybill, so a later save
+                            // does not send it again and the listener hears of it even if a later
+                            // request fails.
+                            savedReasons.put(waybillNo, reason.getReasonDescription());
+                            unreportedSaves = true;
                             // Send the changed consignments one request at a time
                             updateIndex++;
                             if (changedConsignments.size() > updateIndex) {
@@ -413,7 +459,9 @@
                             }
                         } else {
                             // A rejected response stops the chain at this consignment and shows
-                            // Save again; the next save rebuilds the queue from the start.
+                            // Save again; the next save rebuilds the queue but skips the
+                            // consignments already accepted.
+                            saving = false;
                             binding.btnSave.setVisibility(View.VISIBLE);
                             BaseUtitlity.showErrorToast(context, responseBody.getStatus().getMessage());
                             Utils.onSuccessCode(responseBody.getStatus(), context);
@@ -426,6 +474,7 @@
                 protected void onEmptyBody() {
                     // Empty bodies, request errors and failures also end the chain and show Save
                     // again, but only while the sheet is active.
+                    saving = false;
                     if (active)
                         binding.btnSave.setVisibility(View.VISIBLE);
 
@@ -434,6 +483,7 @@
                 @Override
                 protected void onRequestError(int responseCode, String errorBody) {
                     super.onRequestError(responseCode, errorBody);
+                    saving = false;
                     if (active)
                         binding.btnSave.setVisibility(View.VISIBLE);
 
@@ -442,6 +492,7 @@
                 @Override
                 public void onFailure(Call<GetManifestScanResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    saving = false;
                     if (active)
                         binding.btnSave.setVisibility(View.VISIBLE);
                 }
@@ -456,6 +507,9 @@
      * only if it is cancelable.
      */
     private void onSuccess() {
+        saving = false;
+        // Cleared before notifying, so the dismiss that follows does not notify a second time.
+        unreportedSaves = false;
         if (listener != null)
             listener.onSelect(-2, null);
         if (isCancelable()) {
